The counters on the consultant's question-and-answer record screen are read only when the screen is created. A consultant who opens the drafts, under-review, audit-failed, free or paid list, deals with a question there and comes back still sees the old numbers until the whole screen is closed and opened again. The counters should be brought up to date when the consultant returns from any of these lists. If a statistics result arrives without data, the next return to the screen should try again. Just switching to another app and back should not cause a request while the numbers are current.

The statistics behind this screen are requested in one place: the call to `vm.getAskStatistics()` at the end of `initData`, which `initThis` runs while the activity is being created. The observer on `askStatisticsResult` then writes the values into the counter views. None of the five click listeners does anything except start a list activity, so nothing asks for new numbers once the first result is on display.

That matters because this activity is a hub. Opening a list leaves it on the back stack, and pressing back brings the same instance forward without running `initThis` again. The lists are where questions are worked on, so the counts are most likely to change exactly while one of them is open. The hub is then wrong at the moment the consultant looks at it to see what is left.

Take a consultant with 4 answered questions who opens the free questions, and suppose the server counts 5 by the time they come back. Under the present code `tvQaNum` still reads "4", because no second request is made. With the change, the click records that the counters may be out of date, the return sends a new request, and the observer writes "5" through the same `answered.toString()` line. The view code needs no special path for a refresh.

The trigger belongs in `onRestart`. It runs only when an activity that was stopped is about to be shown again, so it cannot duplicate the request that creation already makes. `onResume` would also run on first display and after short interruptions that never hide the screen, so it would need more care for no gain here. This does assume that the list screens are ordinary opaque activities that stop the hub, which is probably so but worth confirming in their themes.

The file also declares an `ActivityResultLauncher<Intent>` named `launcher`, which suggests another route: start each list for a result and refresh in the callback. I am not taking it. The lists are opened through their own `start` functions, and the record list receives its free or paid choice as an argument to that function. Using the launcher would mean building those intents here and repeating details that belong to the list activities. Leaving `launcher` alone keeps this work to its one purpose.

Refreshing on every restart would be shorter, but it would also send a request each time the user glances at another app. A private boolean, `countersStale`, separates the two cases. A small helper, `openList`, sets it and then runs the lambda that starts the list. All five listeners go through that helper, so the free and paid lists, which share one screen, behave like the other three. The arguments `true` and `false` are passed as before.

The result without data needs its own thought. The observer uses `it.data?.apply`, so a result whose `data` is null leaves the old text in place. If `onRestart` cleared the flag and such a result followed, the screen would stay out of date until another list was opened. The observer therefore sets `countersStale` again when `it.data` is null. For the example above, `tvQaNum` keeps "4" after the empty result, and the next return asks again, even if the user has only been in another app. The same rule covers an empty first result. A failure that never reaches `askStatisticsResult` would not set the flag, so how the view model reports errors still has to be checked.

The order of clearing matters as well. It is tempting to clear the flag in the observer when data arrives, but the first response could be delivered just after a click, while the hub is paused and not yet stopped. That would wipe the mark left by the click, and the return would not refresh. Clearing it in `onRestart`, immediately before the request, avoids this, since only a return that really asks for new numbers consumes the mark. It also means an empty result that follows can set the flag again without being overwritten.

The flag does not need to be saved with the instance state. If the system destroys the hub while a list is in front, going back creates a new activity, and `initData` makes its request as part of that. A new instance starting with `countersStale` as false is therefore correct. There is also no risk of a loop, because an empty result only marks the counters and never sends a request by itself.

Callers see no difference in how the screen is opened. The consultant's main screen keeps calling `ConsultantQARecordActivity.start(mContext)`, and clicking an entry still opens its list straight away, because the helper runs the lambda synchronously. The header comment says that the counters come from one statistics request, which stops being true, so it has to describe the repeated request and its two causes.

A test should click each of the five entries, return to the hub and check that exactly one further statistics request is made and that its values are displayed. It should also stop and restart the hub without opening a list and expect no request when the last result had data. A third case should deliver a result with null `data`, restart twice with a good result in between, and expect a request on the first restart only.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for a consultant's question-and-answer record. It shows the consultant's photo and
  * name from AccountInfo, opens the drafts, under-review, audit-failed and free or paid question
- * lists, and fills its counters from one statistics request. initData observes askStatisticsResult
- * before calling getAskStatistics, and the observer writes all counters at once.
+ * lists, and fills its counters from a statistics request. initData observes askStatisticsResult
+ * before calling getAskStatistics, and the observer writes all counters at once. onRestart repeats
+ * the request after one of the lists has been opened, because the counts may have changed there,
+ * and after a result that carried no statistics.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -23,6 +25,13 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True when the displayed counters may no longer match the server: a list has been opened since
+     * the last refresh, or the last result carried no statistics. It is not saved, because a
+     * recreated activity requests the statistics anyway.
+     */
+    private var countersStale = false
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_consultant_q_a_record
     }
@@ -40,6 +49,19 @@
         initData()
     }
 
+    /**
+     * Requests the statistics again if the counters may be out of date. While they are current,
+     * switching to another app and back requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (countersStale) {
+            // Cleared before the request, so that a result without statistics can set it again.
+            countersStale = false
+            vm.getAskStatistics()
+        }
+    }
+
     private fun initView() {
         // consultantInfo may be null; the safe calls then pass null to ImageLoader and to the name
         // view.
@@ -47,21 +69,31 @@
         ImageLoader.load(iconUrl,vb.ivHead,R.drawable.ic_head_def)
         vb.tvName.text = AccountInfo.consultantInfo?.real_name
         vb.llDraftsNum.setOnClickListener {
-            ConsultantQADraftsListActivity.start(mContext)
+            openList {
+                ConsultantQADraftsListActivity.start(mContext)
+            }
         }
         vb.llUnderReview.setOnClickListener {
-            ConsultantQAUnderReviewListActivity.start(mContext)
+            openList {
+                ConsultantQAUnderReviewListActivity.start(mContext)
+            }
         }
         vb.llAuditFailed.setOnClickListener {
-            ConsultantQAAuditFailedListActivity.start(mContext)
+            openList {
+                ConsultantQAAuditFailedListActivity.start(mContext)
+            }
         }
         vb.llFreeQuestions.setOnClickListener {
             // One list screen serves both kinds of question: true opens free questions and false
             // opens paid ones.
-            ConsultantQARecordListActivity.start(mContext,true)
+            openList {
+                ConsultantQARecordListActivity.start(mContext,true)
+            }
         }
         vb.llPaymentProblem.setOnClickListener {
-            ConsultantQARecordListActivity.start(mContext,false)
+            openList {
+                ConsultantQARecordListActivity.start(mContext,false)
+            }
         }
     }
 
@@ -71,6 +103,10 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
         vm.askStatisticsResult.observe(this){
+            if (it.data == null) {
+                // The old numbers stay on screen; the next return to this screen asks again.
+                countersStale = true
+            }
             it.data?.apply {
                 vb.tvQaNum.text = answered.toString()
                 // Answered and total go to two views; for example, 4 answered of 10 shows "4" and
@@ -87,6 +123,15 @@
         vm.getAskStatistics()
     }
 
+    /**
+     * Opens one of the question lists through [open] and marks the counters as out of date, so that
+     * they are refreshed when the consultant comes back.
+     */
+    private fun openList(open: () -> Unit) {
+        countersStale = true
+        open()
+    }
+
     companion object{
         fun start(context: Context){
             context.startActivity(
